A calendar opened from an intent can only report one of two widget labels, so every opening other than 101 is recorded as coming from the nearby hotels list. Let the launching intent supply its own label in a "calendar_opening_widget" string extra, keeping today's labels when it is absent or empty.

When an intent asks for the calendar, the presenter builds a ViewModeEvent with "Home Page" twice and a third value picked by a single comparison: openingFrom equal to 101 gives "Search Widget Date Config", anything else gives "Nearby hotels List". That fits 101, and 102 is probably the nearby-hotels case. But the comment just below the event also mentions 103 as a value that can arrive here, and it too is labelled as the nearby hotels list. The event probably feeds tracking, so a screen opening the calendar from some other widget is credited to the wrong one and has no way to correct it.

I could extend the comparison with a label per opening number, but those numbers also pick the route: the same comment says 102 goes to showCalendarWithModel and 103 to postShowCalendar. Several widgets may want the same route, so tying labels to numbers would force new codes just for naming. The launching screen knows which widget was tapped, so a string extra on the intent is the natural carrier. I keep the two page values as they are, because the gap is in the widget label, and I move the choice into a small helper so the fallback rule sits in one place.

With openingFrom 103 and the extra set to "Recent Searches Date", the present code reports "Nearby hotels List"; with the change it reports "Recent Searches Date". With openingFrom 101 and no extra, both report "Search Widget Date Config". An empty extra counts as absent, since a blank label would be less useful than the existing default. A supplied label also wins for 101, which lets a variant of the date widget identify itself.

Nothing else has to change: openingFrom is only read when choosing the label, so the route stays independent of the new extra. A test should pin down the supplied label for 101 and for another value, plus the fallback for a missing and an empty extra on both sides of the 101 comparison.

@@ -429,11 +429,11 @@
                     SearchTracker.INSTANCE.setLogParams(logParams);
                 }
 
-                // Opening 101 gets the date-config label. Every other value gets the nearby-hotels
-                // label.
+                // The widget label comes from the intent when it names one, otherwise from
+                // openingFrom.
                 ViewModeEvent viewModeEvent = new ViewModeEvent("Home Page",
                         "Home Page",
-                        openingFrom == 101 ? "Search Widget Date Config" : "Nearby hotels List");
+                        getCalendarWidgetLabel(data, openingFrom));
 
                 // The 4 fills the landing-mode slot, and the real openingFrom drives the route.
                 // For example, 102 goes to showCalendarWithModel with searchRequest, while 103
@@ -483,6 +483,19 @@
         }
     }
 
+    /**
+     * Returns the widget label reported for a calendar opened by an intent. A non-empty
+     * "calendar_opening_widget" extra is used as it is. Without one, opening 101 gets the
+     * date-config label and every other value gets the nearby-hotels label.
+     */
+    private static String getCalendarWidgetLabel(Intent data, int openingFrom) {
+        String widgetLabel = data.getStringExtra("calendar_opening_widget");
+        if (widgetLabel != null && !widgetLabel.isEmpty()) {
+            return widgetLabel;
+        }
+        return openingFrom == 101 ? "Search Widget Date Config" : "Nearby hotels List";
+    }
+
     @Override
     public SearchSubmitter getSearchCallback() {
         return searchCallback;
